A text input session can only end by being forgotten. When the field ends it, the state drops its reference, but the platform service that opened the session is never told, so it may keep the keyboard or connection open. The reverse is missing too: a host that closes input itself cannot report it, and the state goes on holding a dead session.

Let either side end a session and have the other learn of it. Starting a session while one is open should end the earlier one first, and the host should be able to tell that case apart. Existing hosts and listeners must keep working as they are.

A session's whole life is two assignments today. startSession stores whatever host.startInput returns in state.session, and endSession sets state.session to null. The first assignment reaches the host, the second does not. SessionHost has the single method startInput, and its result is typed Any?, so nothing in these types gives a host a moment at which to release what it opened. If startInput shows a keyboard or binds an input connection, that resource outlives the session unless the host finds out in some other way.

The other direction has the same gap. The only thing a host can call on SessionListener is onValueChange. If the platform closes the input on its own, state.session still holds the old object, and any code that reads it as a sign of an open session is misled. I want both directions covered together, because they are the two halves of one question: who knows that the session is over.

For the first half, the obvious idea is a stop method on SessionHost. That does not fit endSession, which receives only the SessionState and not the host. Passing the host in would change the signature for every caller, and a host property on SessionState would ask something new of every implementation of that interface. What endSession does have is the object the host returned. So I let that object optionally implement a small interface, StoppableSession, with stopInput. A host that returns anything else sees no new call, and the callers of endSession, probably the focus handling of the field, need no change.

stopInput takes a Boolean named replaced. Without it, a host cannot distinguish a field that is finished from one that is about to open its next session, and it would hide the keyboard only to show it again a moment later. An enum of reasons would also work, but there are exactly two cases here, and a named parameter with a comment says enough.

For the second half, SessionListener gets onSessionClosed with an empty body. It stays a fun interface, because onValueChange is still its only abstract method, so Kotlin lambdas passed as listeners still convert. A listener alone cannot clear the state, though, since it knows nothing of SessionState. Therefore startSession gives the host a SessionTracker that wraps the caller's listener. The tracker forwards onValueChange unchanged, and on onSessionClosed it clears the state and then tells the caller's listener. The host consequently receives a wrapper rather than the listener object itself, which matters only to a host that compares listeners by identity or casts them. I expect none does, but that is worth checking.

Take a host that returns a StoppableSession, which I call A. Under the present lines, startSession leaves state.session as A, and endSession leaves it null, with no call made on A. Under the new lines the state goes through the same two values, and A gets stopInput(false) exactly once. A second endSession finds null in the state, so the cast yields null and nothing is called. That makes repeated calls from an unfocused field harmless.

Now take two starts in a row, where the host returns A and then B. Today B simply overwrites A, and A is lost without notice. With the change, closeSession runs first, so the state becomes null, A gets stopInput(true), and only then does startInput produce B. The order is deliberate: a service with a single input connection must be able to release the old session before it opens the new one. It also means that if startInput throws, the state holds null, whereas today it would still hold A. Since A has been ended by then, null is the honest value.

A late callback is the case most likely to go wrong. If A reports onSessionClosed after B has started, clearing the state blindly would throw B away. The tracker therefore compares state.session with its own session by reference, and does nothing when they differ. The same check covers a host that calls onSessionClosed from inside stopInput, because closeSession sets the state to null before it makes that call. The comparison relies on a SessionState handing back the same object it was given, which a plain property does.

A host may also close the session before startInput has returned, for example when the platform refuses input. At that point the tracker has no session object to compare, so it only records closed and informs the listener. When onStarted runs afterwards, it leaves the state alone, and the state stays null instead of receiving a session that is already dead. The closed flag also turns a repeated onSessionClosed into a no-op.

Two limits remain. A host that returns null gives the tracker nothing to tell sessions apart by, so its close report still reaches the listener even after endSession. Also, the tracker does no locking. The existing assignments to state.session have none either, so a host should report a close on the thread that starts and ends sessions, probably the UI thread.

Tests should use a fake host that records calls. They should pin down stopInput(false) once on endSession, stopInput(true) before the second startInput, and no failure for a host that returns a plain object. On the other side they should check that a host's close clears the state and reaches the listener once, that a late close of A leaves B in place, and that a close during startInput leaves null. One more case should send a value from inside stopInput and expect the listener to receive it, because a last value must not be lost.

@@ -7,7 +7,8 @@
 /*
  * What FetchTask's variants work with: results fetched for a key and sent on a channel flow (0),
  * pending actions launched after a prefetch (1), the latest-value transform (2), a text input
- * session switched by focus (3), and the interaction counts of an indication node (the rest).
+ * session switched by focus and closed by the field or its host (3), and the interaction counts
+ * of an indication node (the rest).
  */
 
 /** Variant 0: what a key is fetched from; fetch() gives the key it currently serves. */
@@ -60,6 +61,7 @@
 /** Variant 3: a text field's input session, started while it is focused and ready. */
 interface SessionState {
     fun isReady(): Boolean
+    /** What the host returned for the open session; null once either side has ended it. */
     var session: Any?
 }
 
@@ -68,21 +70,74 @@
     val options: Any?
 }
 
-/** The platform input service a session is opened on. */
+/**
+ * The platform input service a session is opened on. What startInput returns is kept as the
+ * state's session; a host that has to know when it ends returns a StoppableSession.
+ */
 fun interface SessionHost {
     fun startInput(value: Any?, options: Any?, listener: SessionListener): Any?
 }
 
+/** A session its host wants to hear the end of, to release what it holds open. */
+interface StoppableSession {
+    /**
+     * Called once the field has ended the session, but not when the host closed it itself.
+     * replaced is true when the field starts another session right after.
+     */
+    fun stopInput(replaced: Boolean)
+}
+
 fun interface SessionListener {
     fun onValueChange(value: Any?)
+
+    /** Called by a host that closes the session on its own. */
+    fun onSessionClosed() {}
+}
+
+/** The listener a host is given: passes calls on, and clears the state when the host closes the session. */
+private class SessionTracker(private val state: SessionState, private val listener: SessionListener) : SessionListener {
+    private var session: Any? = null
+    private var started = false
+    private var closed = false
+
+    fun onStarted(opened: Any?) {
+        session = opened
+        started = true
+        // The host may have closed the session before startInput returned
+        if (!closed) state.session = opened
+    }
+
+    override fun onValueChange(value: Any?) {
+        listener.onValueChange(value)
+    }
+
+    override fun onSessionClosed() {
+        if (closed) return
+        closed = true
+        if (started) {
+            // Already ended by the field: the state may hold a newer session
+            if (state.session !== session) return
+            state.session = null
+        }
+        listener.onSessionClosed()
+    }
+}
+
+private fun closeSession(state: SessionState, replaced: Boolean) {
+    val session = state.session
+    state.session = null
+    (session as? StoppableSession)?.stopInput(replaced)
 }
 
 fun startSession(host: SessionHost, state: SessionState, value: Any?, listener: SessionListener, options: Any?) {
-    state.session = host.startInput(value, options, listener)
+    // The earlier session goes first, so that the host can release it before opening the next
+    closeSession(state, replaced = true)
+    val tracker = SessionTracker(state, listener)
+    tracker.onStarted(host.startInput(value, options, tracker))
 }
 
 fun endSession(state: SessionState) {
-    state.session = null
+    closeSession(state, replaced = false)
 }
 
 /** The rest: Compose's interactions, counted by an indication node. */
